JsonArray.parse quietly mangles malformed or sloppy array text. Blank input and trailing or doubled commas each produce an extra element built from an empty string. A stray closing brace or bracket makes every later comma count as nested, so the rest of the input collapses into one element. A backslash as the very last character causes the final element to vanish without any sign. Parsing should instead keep separate elements separate, drop empty pieces, and never lose trailing content. Screens that walk these arrays by index and cast each element then get a length they can trust.

The parser walks the input one piece at a time. It skips leading characters below '!', then scans forward and tracks brace depth, bracket depth and whether it is inside a quoted string, until it reaches a comma where all three are at rest. Whatever lies between `start` and that comma, or the end of the input, goes to `JsonValue.parseValue`. The loop ends when the scan leaves `index` greater than `length`, which normally happens only on the pass that begins just past the end.

The first weakness is the empty piece. Take "1,2,". The third pass starts at 4, which equals the length, so the whitespace skip does nothing. The scan sets `index` to 3, fails `++index < length` at 4, and leaves `index` at 4. That is not greater than 4, so the parser adds `parseValue(s.substring(4, 4))`, a value built from the empty string. The result has three elements where the text lists two. Input that is only whitespace, such as "  ", goes the same way. The skip advances `index` to 1, the scan leaves it at 2, and one element built from "" is added, even though the doc comment promises an empty array for an empty string. "1,,2" puts such an element in the middle.

That matters because callers treat the size as the element count. They loop up to `size()` and cast each `get(i)` to `JsonObject`. Whatever `parseValue("")` returns is probably not a `JsonObject`, so a trailing comma from a server would end up as a null or a failed cast deep inside a fragment, not as a clean shorter list.

The second weakness is the depth counters. They are plain decrements, so a stray '}' or ']' at the top level drives them negative. From then on the comma test, which requires both depths to be 0, never passes again unless a later opener brings that depth back to 0. For "1],2,3" the bracket depth goes to -1 at index 1, and the scan runs off the end. The whole string "1],2,3" becomes one element. One misplaced closer therefore changes the element count for everything after it. It does not just spoil the element that holds the closer.

The third weakness is the backslash. It skips the next character by incrementing `index` unconditionally. When the backslash is the last character, this pushes `index` to `length`. The loop's own `++index` then takes it to `length + 1`, and the test `index > length` mistakes this for the terminating pass. For "1,a\" (four characters), the second pass sees 'a' at 2 and the backslash at 3, jumps to 4, then 5, and breaks. The result holds only "1", and the "a\" piece is silently discarded.

For the depth problem I clamp each decrement at zero, because a closer with nothing open is simply ignored for splitting. "1],2,3" then splits into "1]", "2" and "3". The first piece is still malformed and `parseValue` handles it however it handles any bad value. The valid elements after it stay intact. I considered throwing on an unbalanced closer, but nothing in this class throws on bad input today. It returns whatever `parseValue` makes of each piece, and a new exception from `parse` would reach callers that have no handler for it. I keep the string state and the escape behaviour as they are. A closer inside a quoted string never reached these branches anyway, because each one already checks `inString == 0`.

For the backslash I guard the skip with `index + 1 < length`. A backslash in the last position then has nothing to escape and is just part of the piece. The scan ends with `index` equal to `length`, exactly as it does for any piece that runs to the end. "1,a\" now gives "1" and "a\". The second piece is probably not a valid value, but it reaches `parseValue` and is no longer dropped. I do not restrict the escape to quoted strings, even though a backslash outside a string is not valid JSON. Today it also shields a comma from splitting, and changing that would alter how existing odd input divides.

For empty pieces I compute an end position that backs off over characters below '!', the same class the leading skip uses. A piece is added only if something remains. This trims trailing whitespace such as "1 ,2" to "1", which is the mirror of the leading skip. `parseValue` probably copes with trailing blanks in some cases and not others, and giving it the same shape of text from both sides removes that doubt. A blank piece, from whitespace-only input, a trailing comma or a doubled comma, adds nothing. "1,2," yields two elements, "1,,2" yields two, and "  " yields an empty array.

The loop control stays as it is. The break still triggers on `index > length`, and with the guarded backslash only the pass that starts past the end can reach that. The existing worked example for "1,2" remains true word for word. I extend that comment with the trailing-comma case so the skipped empty piece is documented next to the code that skips it. The class header says each piece is handed to `parseValue`, which is now only true of pieces that are not blank. The doc comment on `parse` promises an empty array only for the empty string. I correct both so they describe blank pieces, the clamped depths and the trailing backslash.

Several things stay unchanged. A null input still returns null. A well-formed list like "1,2" or "{\"a\":1},{\"b\":2}" produces the same pieces as before, because such input never has stray closers, a final backslash or empty pieces. Element text inside quotes is never trimmed from the middle, only from the end of the piece. An unterminated string still swallows the remainder as one piece. That is a separate problem and I leave it alone here.

A test should pin down these cases. "1,2" gives two elements, and so does "1,2,". "1,,2" gives two, and "", "  " and "," all give empty arrays. "1],2,3" gives three elements, whose last two equal `parseValue("2")` and `parseValue("3")`. "1,a\" gives two elements. "1 , 2" gives the same elements as "1,2". One more test should check that a comma inside a quoted string, after an escaped quote, still does not split the piece, so the guarded escape keeps its original job.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of JSON values backed by a Vector, with a parser and writers for JSON and query
  * strings. parse splits its input at commas that lie outside quoted strings, braces and brackets,
- * and hands each piece to JsonValue.parseValue. toJsonString wraps the elements' JSON text in
+ * trims whitespace and control characters from both ends of each piece, drops pieces that end up
+ * empty, and hands the rest to JsonValue.parseValue. Stray closing braces or brackets do not stop
+ * later commas from separating elements. toJsonString wraps the elements' JSON text in
  * brackets and separates them with commas, while toQueryString joins the same text with '&'.
  */
 package com.meltavex.mobile.android.json;
@@ -18,7 +20,9 @@
     }
 
     /**
-     * A null input returns null, and an empty string returns an empty array.
+     * A null input returns null, and an empty or blank string returns an empty array. Empty pieces,
+     * such as those left by a trailing comma or two commas in a row, add no element. A backslash in
+     * the last position is kept as part of the final piece.
      */
     public static JsonArray parse(final String s) {
         JsonArray result = null;
@@ -48,13 +52,19 @@
                             ++braceDepth;
                         }
                         else if (c == '}' && inString == 0) {
-                            --braceDepth;
+                            // A closer with nothing open is ignored, so the depth never drops
+                            // below zero and later commas still separate elements.
+                            if (braceDepth > 0) {
+                                --braceDepth;
+                            }
                         }
                         else if (c == '[' && inString == 0) {
                             ++bracketDepth;
                         }
                         else if (c == ']' && inString == 0) {
-                            --bracketDepth;
+                            if (bracketDepth > 0) {
+                                --bracketDepth;
+                            }
                         }
                         else if (c == '\"') {
                             if (inString == 0) {
@@ -66,8 +76,12 @@
                         }
                         else if (c == '\\') {
                             // A backslash skips the next character, so an escaped quote does not
-                            // end the string.
-                            ++index;
+                            // end the string. A backslash in the last position has nothing to
+                            // skip; stepping past the end would look like the final pass and drop
+                            // this piece.
+                            if (index + 1 < length) {
+                                ++index;
+                            }
                         }
                         else if (c == ',' && inString == 0 && braceDepth == 0 && bracketDepth == 0) {
                             break;
@@ -76,10 +90,20 @@
                     // Example '1,2': the first scan stops at the comma at index 1 and adds '1';
                     // the second runs off the end at index 3 and adds '2'; the third starts at 4,
                     // leaves index at 4, which exceeds 3, and ends the loop.
+                    // Example '1,2,': the third scan starts at 4, leaves index at 4, which does not
+                    // exceed 4, and finds an empty piece, which adds nothing.
                     if (index > length) {
                         break;
                     }
-                    result.add(JsonValue.parseValue(s.substring(start, index)));
+                    // trim trailing whitespace and control characters before the separator
+                    int end = index;
+                    while (end > start && s.charAt(end - 1) < '!') {
+                        --end;
+                    }
+                    // blank input, a trailing comma or two commas in a row leave an empty piece
+                    if (end > start) {
+                        result.add(JsonValue.parseValue(s.substring(start, end)));
+                    }
                 }
             }
         }
